Reordering the checklist by dragging does not survive a restart. The drag only reshuffles the in-memory list and never touches the database. On top of that, every newly added item and every edited item is saved with a placeholder position of "-1", so the stored positions say nothing about the real order. Each row's saved position should always match where it sits in the list, after a drag, an add, an edit or a delete. If the order cannot be saved, the user should be told rather than having it silently lost.

Today the adapter keeps two aligned lists. One is the library's mItemList of (id, name) pairs. The other is itemList, which holds the ItemEntity records. Ticking a checkbox writes straight to the database through db.updateItem, passing the entity's id, name, position string and "true" or "false". onItemDragEnded stores the two indexes and calls modifyList. modifyList removes the entity at startpos and reinserts it at endpos, and that is the end of it. The header comment even says it writes nothing to the database. So the order exists only in memory and is gone the next time the list is loaded.

The position column is not used consistently anywhere else either. The edit path calls db.updateItem with "-1" as the position, even though its own comment admits the entity in memory keeps its old string. The add path inserts with "-1" and sets "-1" on the new entity. So no matter how the user arranges things, the database ends up holding "-1" for most or all rows. Whatever loads the list has nothing to sort on. Fixing only the drag would not help much, because the next rename would knock that row back to "-1".

What I want is one invariant: the position string stored for a row equals that row's index in itemList, written as a plain number. I think a single routine should restore it. It walks itemList, works out String.valueOf(i) for each entity, and calls db.updateItem only where that differs from the entity's current getPosition(). On success it copies the new string onto the entity. I am keeping the string form because position is already passed around as a String, both to updateItem and through setPosition. Only the value changes, from "-1" to a real index, so the stored format stays the same shape.

I considered writing only the rows between startpos and endpos, since those are the only ones a drag moves. Comparing every row is just as cheap in database terms, because rows that already match are skipped without a write. It also fixes rows that still hold "-1" the first time any drag or delete happens. A range-only approach would leave those placeholders in place until each row happened to fall inside a dragged range.

Take [A, B, C] with stored positions "0", "1", "2", dragged from 0 to 2. Today modifyList produces [B, C, A] in memory and the database still says A=0, B=1, C=2, so a reload shows the old order. With the new routine, B gets "0", C gets "1" and A gets "2", which is three updateItem calls. A drag from 0 to 1 on the same list gives [B, A, C]. Only B and A are rewritten; C already holds "2" and is left alone.

Now take a list that was built only through the current add path, so every row holds "-1". The first drag of any size rewrites every row, because none of them match their index. After that, later drags touch only the rows that actually moved.

Failure handling needs some care. db.updateItem returns a boolean, as the edit path already relies on. If a write fails, I leave the entity's in-memory position unchanged instead of pretending it was saved. The mismatch then survives and the next pass retries that row. At the end, if anything failed, I show a Toast in the same style as the existing "Please enter a value" message. I do not roll back the in-memory move. The user can still see the order they chose, and rolling back would mean reversing the library's own list movement, which this adapter does not control.

Delete needs the same treatment. When db.deleteItemByID succeeds and itemList.remove(_pos) runs, every row after _pos moves up by one index. Deleting B from [A, B, C] leaves A at "0" and C still storing "2" while it now sits at index 1. Calling the routine right after the removal and before updateList rewrites C to "1" and leaves A untouched. That keeps the stored order gap-free, which matters if the loader ever compares positions to indexes.

For the edit path I considered keeping item.getPosition() as it is. That would carry a legacy "-1" forward for any row that had never been dragged. Writing String.valueOf(_pos) is more honest. The long-click listener passes itemList.get(holder.getAdapterPosition()) to showDialog together with the same adapter position, so _pos is exactly the row's current index. On success I also set that string on the entity, so the checkbox listener, which writes getPosition() back, stays consistent with what was stored.

For the add path, the new entity is appended to the end of itemList, so its index will be itemList.size() as measured before the append. I compute that once, pass it to db.insertItem, and set it on the new entity. The current behaviour of appending even when insert returns -1 stays as it is. That is a separate question about ids, not about order, and changing it would alter what callers see after a failed insert.

Callers keep the same interface. ItemListActivity still builds the adapter with the same six arguments, still calls onItemDragEnded(fromPosition, toPosition), and still opens the add dialog with showEnterDialog(false, new ItemEntity(), -1). Nothing in the signatures changes. The differences a caller would notice are that a drag and a delete now write to the database, and that a Toast may appear when saving the order fails.

One thing still has to be checked outside this class. The load side probably reads ItemEntity rows from DatabaseHandler and builds the pairs in some order. For the saved order to show up after a restart, it needs to sort by position, and numerically rather than as text, since "10" sorts before "2" as a string. If it currently returns rows in insertion order, that is the follow-up, but this class is where the data has to become correct first.

The header comment has to change, because it currently states that onItemDragEnded writes nothing. It should describe the invariant and the write-on-mismatch behaviour. The comment on the edit branch that mentions writing "-1" becomes false and gets rewritten. The add branch comment is extended to explain where the stored position comes from. The comments on updateList and modifyList remain accurate, because their behaviour does not change.

A test should pin down several cases. After a drag from 0 to 2 on three rows with positions "0", "1", "2", updateItem is called for all three with the new indexes. A drag from 0 to 1 triggers exactly two calls. Rows already at "-1" are all normalised on the first pass. Deleting the middle of three rows rewrites only the last one to "1". When updateItem returns false for one row, that entity keeps its old position, the failure message appears, and a second pass retries only that row. Editing row 2 stores "2", and adding to a two-row list stores "2" for the new row.

@@ -4,7 +4,10 @@
  * stable ids, while itemList holds the matching ItemEntity records from DatabaseHandler. Ticking a
  * checkbox writes to the database straight away. Add, edit and delete change the database first,
  * then update itemList, then rebuild mItemList through updateList and call notifyDataSetChanged.
- * onItemDragEnded repeats a move in itemList but writes nothing to the database.
+ * Every row's stored position string is meant to be its index in itemList, written as a plain
+ * number, so the order shown is the order saved. onItemDragEnded repeats a move in itemList and then
+ * writes the new index of every row whose stored position no longer matches; delete does the same
+ * for the rows that move up, and add and edit store the row's own index.
  */
 package com.nortedex;
 
@@ -131,6 +134,9 @@
         endpos = _endpos;
         startpos = _startpos;
         modifyList();
+        // Only the rows between the two indexes change place, but every row is compared, so rows
+        // still holding the "-1" placeholder are corrected too. Matching rows are not written.
+        persistPositions();
     }
 
     // Removes the item and then inserts it at endpos. For example, [A,B,C] dragged from 0 to 2
@@ -141,6 +147,30 @@
         itemList.add(endpos, item);
     }
 
+    // Gives every entity its index in itemList as its position string and writes only the rows
+    // whose stored position differs. For example, after [A,B,C] becomes [B,C,A], B goes from "1" to
+    // "0", C from "2" to "1" and A from "0" to "2", while a drag from 0 to 1 on [A,B,C] rewrites only
+    // A and B. An entity whose write fails keeps its old position in memory, so the next pass tries
+    // it again, and the user is told that the order could not be saved.
+    private void persistPositions() {
+        boolean allSaved = true;
+        for (int i = 0; i < itemList.size(); i++) {
+            ItemEntity entity = itemList.get(i);
+            String position = String.valueOf(i);
+            if (position.equals(entity.getPosition())) {
+                continue;
+            }
+            if (db.updateItem(entity.getId(), entity.getName(), position, String.valueOf(entity.getIsChecked()))) {
+                entity.setPosition(position);
+            } else {
+                allSaved = false;
+            }
+        }
+        if (!allSaved) {
+            Toast.makeText(context, "Could not save the item order", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void showDialog(final ItemEntity item, final int _pos) {
         // Index 0 means Edit and index 1 means Delete, matching the which value the click handler
         // checks.
@@ -162,6 +192,9 @@
                     // The lists change only if a database row was actually deleted.
                     if (db.deleteItemByID(item.getId())) {
                         itemList.remove(_pos);
+                        // Rows after the deleted one move up by one index, so their stored
+                        // positions are rewritten to close the gap.
+                        persistPositions();
                         updateList();
                         notifyDataSetChanged();
                     }
@@ -204,9 +237,11 @@
                 if (!(input.getText().toString().equalsIgnoreCase(""))) {
 
                     if (fromEdit) {
-                        // The edit writes "-1" as the stored position, but the in-memory entity
-                        // keeps its old position string.
-                        if (db.updateItem(item.getId(), input.getText().toString(), "-1", String.valueOf(item.getIsChecked()))) {
+                        // The edit writes the row's current index as its stored position, so a
+                        // rename never takes the row out of the saved order.
+                        String position = String.valueOf(_pos);
+                        if (db.updateItem(item.getId(), input.getText().toString(), position, String.valueOf(item.getIsChecked()))) {
+                            itemList.get(_pos).setPosition(position);
                             itemList.get(_pos).setIsChecked(item.getIsChecked());
                             itemList.get(_pos).setName(input.getText().toString());
                             updateList();
@@ -214,12 +249,14 @@
                         }
                     } else {
                         // If the insert fails, insert returns -1, so the new entity's id becomes
-                        // "-1". The entity is appended to the end of itemList.
-                        long id = db.insertItem(input.getText().toString(), "-1", String.valueOf(item.getIsChecked()));
+                        // "-1". The entity is appended to the end of itemList, so its stored
+                        // position is the size of itemList before the append.
+                        String position = String.valueOf(itemList.size());
+                        long id = db.insertItem(input.getText().toString(), position, String.valueOf(item.getIsChecked()));
 
                         ItemEntity _item = new ItemEntity();
                         _item.setName(input.getText().toString());
-                        _item.setPosition("-1");
+                        _item.setPosition(position);
                         _item.setIsChecked(false);
                         _item.setId(String.valueOf(id));
                         itemList.add(_item);
